Every screen built on the base activity binds both the location service and the image loading service, whether or not it uses them. A screen that only shows images still starts and holds the location service for its whole life, and a screen that needs neither cannot avoid either binding. Subclasses should be able to say which of the two services they want. The default must stay as today, with both bound, so existing screens keep working unchanged. A screen that opts out of both must still close cleanly.

Right now onCreate unconditionally calls bindService for YellLocationService with BIND_AUTO_CREATE. onStart binds ImageLoadService whenever imageLoadBinder is still null. The only thing a subclass can influence is when the binders arrive. Because BIND_AUTO_CREATE is used, each bound service is created and kept alive as long as the activity is bound. A screen that never calls getLocation or getBinder still pays for the location provider, and possibly for image loading.

The fix I want is a pair of overridable decisions: one asked in onCreate before the location bind, and one asked in onStart before the image bind. Each defaults to true, so an activity that overrides neither behaves exactly as it does today. I am choosing protected methods rather than constructor flags or a field set by the subclass, because the base class already uses this pattern: onConfigApplied is an empty protected hook that subclasses override. It is also the simplest thing to override in an anonymous or concrete subclass.

Timing matters for the location decision. It is asked from inside BaseActivity.onCreate, and subclasses call super.onCreate first, as the main activity does. So anything the subclass body initialises afterwards is not ready yet, and the documentation has to say the answer should not depend on that state. The image decision is asked in onStart, which usually runs after onCreate has fully run, but the gallery activity calls super.onStart from inside its own onCreate, so the same restriction can apply to it.

Opting out creates a second problem in onDestroy. It currently calls unbindService(this) unconditionally. Android throws an IllegalArgumentException when a ServiceConnection that was never bound is passed to unbindService. Today that cannot happen, because the location bind in onCreate always precedes it. Once a subclass can turn off both services, the activity could reach onDestroy with nothing bound and crash on the way out. So I track one flag, serviceBindRequested, and set it just before each bindService call. onDestroy unbinds only when the flag is set. I set the flag before the call and not based on its return value, because the platform expects an unbind even when bindService reports failure. One unbindService(this) still releases every binding made with this connection, so a single flag covering both services is enough. I don't need one per service.

The guard in onStart becomes bindsImageLoadService() && imageLoadBinder == null. That keeps the existing retry behaviour: until the binder arrives, each onStart asks again. The difference is that an opted-out screen never asks at all. The comment there needs to mention the opt-out, and so does the header comment, which currently says both services are always bound and that onDestroy always unbinds.

Nothing on the consumer side needs to change. When location is not bound, locationBinder simply stays null, so getLocation returns null and getLocationRadius returns 0, the same values they give today before the service connects. getBinder likewise returns null. The gallery activity's onServiceConnected override, which checks getBinder(), keeps working because it calls super first and the default still binds the image service. onServiceConnected and onServiceDisconnected are untouched; they just never fire for an unbound service.

Two examples. First, a subclass that overrides bindsLocationService to return false. Today the location service is bound and created in onCreate. With the new code, onCreate skips that bind, onStart still binds ImageLoadService and sets serviceBindRequested, getLocation returns null for the whole lifetime, and onDestroy unbinds the image connection as before. Second, a subclass that returns false from both methods. Neither bind happens and serviceBindRequested stays false. Without the flag, onDestroy would call unbindService on an unregistered connection and throw; with it, onDestroy clears the binders, skips the unbind, and calls super.onDestroy normally.

A test should pin down three things. First, the default subclass still binds both services and unbinds once on destroy. Second, opting out of location leaves getLocation null and getLocationRadius 0 while image loading still connects. Third, opting out of both lets the activity go through create, start and destroy without an exception and without any bindService call.

@@ -1,9 +1,11 @@
 /*
- * Binds the location service in onCreate and the image loading service in onStart. Each binder is
+ * Binds the location service in onCreate and the image loading service in onStart, unless a
+ * subclass opts out of either through bindsLocationService or bindsImageLoadService. Each binder is
  * kept once connected and serves location, accuracy and image loading to subclasses. This activity
  * is the single ServiceConnection for both bindings, so onServiceConnected tells them apart by
  * binder type and onServiceDisconnected by service class name. onDestroy drops both binders and
- * unbinds. The Play Services check shows its error dialog at most once per activity instance, and
+ * unbinds if either binding was requested. The Play Services check shows its error dialog at most
+ * once per activity instance, and
  * the GCM client is created only when the services are available.
  */
 package com.evrevo.common.app;
@@ -67,8 +69,30 @@
     private com.google.android.gms.gcm.GoogleCloudMessaging playServicesClient;
     private ImageLoadService.ServiceBinder imageLoadBinder;
     private YellLocationService.LocationBinder locationBinder;
+    /**
+     * Set once either service binding has been requested, so onDestroy unbinds only when there is
+     * a binding to release.
+     */
+    private boolean serviceBindRequested;
     
     protected void onConfigApplied(Configuration config, boolean isUIThread) {}
+    
+    /**
+     * Decides whether onCreate binds the location service. It is called from onCreate before the
+     * subclass body runs, so the answer must not depend on state set up there.
+     * @return true to bind the location service (the default)
+     */
+    protected boolean bindsLocationService() {
+        return true;
+    }
+    
+    /**
+     * Decides whether onStart binds the image loading service. It is called after onCreate.
+     * @return true to bind the image loading service (the default)
+     */
+    protected boolean bindsImageLoadService() {
+        return true;
+    }
     
     /**
      * Show google play services error dialog if required
@@ -155,7 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        bindService(new Intent(this, YellLocationService.class), this, BIND_AUTO_CREATE);
+        if (bindsLocationService()) {
+            serviceBindRequested = true;
+            bindService(new Intent(this, YellLocationService.class), this, BIND_AUTO_CREATE);
+        }
     }
     
     @Override
@@ -163,7 +190,9 @@
         // Both binders are cleared before unbinding, so the getters return null or 0 during
         // teardown.
         locationBinder = null; imageLoadBinder = null;
-        unbindService(this);
+        // unbindService throws when this connection was never bound, so it is called only after
+        // a binding was requested.
+        if (serviceBindRequested) unbindService(this);
         
         super.onDestroy();
     }
@@ -185,10 +214,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skipped once the image binder is connected. Until the binder arrives, each onStart
-        // requests the binding again.
-        if (imageLoadBinder == null)
+        // Skipped when the subclass opts out or once the image binder is connected. Until the
+        // binder arrives, each onStart requests the binding again.
+        if (bindsImageLoadService() && imageLoadBinder == null) {
+            serviceBindRequested = true;
             bindService(new Intent(this, ImageLoadService.class), this, BIND_AUTO_CREATE);
+        }
     }
     
 }
